A LiveStore search URL can only describe the area the live module has cached. A screen that wants stores around another spot has no way to ask for them, and when the live-area interface is missing there is no URL at all. Callers should be able to ask for the search URL with a centre longitude, latitude and radius in metres, without the live-area interface. An impossible centre or a radius of zero or less should give an empty string, as other failures do. Search types other than LiveStore ignore the point. URLs requested without a point must stay as they are.

The LiveStore branch of getSearchUrl gets its location from exactly one source. It asks ImplerControl for the IStartChangeAreaInterface implementation, reads the CacheAreaLocation from it, and writes the box corners and the centre from that object. SearchDto plays no part in that location, so whatever the caller wants to look at, the URL describes the area the live module happens to hold.

That has two consequences. A caller that wants stores near some other point would have to alter the cached area first, which probably affects other screens that rely on it. And where the interface is absent the method returns an empty string, even if the caller knows perfectly well which place it means. The need is therefore an explicit point that replaces the cached one for a single request.

The request shape already has everything required. The scope filter takes a south-west and a north-east corner, and loc takes the centre. Nothing about the protocol has to change; only the origin of those three coordinate pairs does. I want both origins to go through one place that writes the fragment, so that the separator, the encoded bar and the order of longitude and latitude cannot drift apart.

For the caller I choose an overload of getSearchUrl taking longitude, latitude and an integer radius in metres. The alternative the code itself suggests is an overload accepting a CacheAreaLocation, since that type is already imported. I reject it because it would push the corner arithmetic onto every caller, and whether such an object can be conveniently built outside the live module is something I would have to check. Putting the point into SearchDto is also out, because that class belongs to another module.

The existing one-argument method keeps its signature. SearchViewModel returns HttpUtils.getSearchUrl(searchDto) directly, and that call has to compile and produce the same string. So the long body becomes a private buildSearchUrl with a second parameter holding a ready location fragment, and null there means the cached area is wanted. The lookup stays at the same point in the sequence, after the distance sort has been appended, which keeps the order of work for existing callers.

Two kinds of absence need separating. Null says that no point was given. An empty string says that a location was wanted but could not be produced, either because the interface is missing or because the encoding failed. The LiveStore branch checks for emptiness after resolving null, so both failures still end in the empty URL, which the class comment says SearchTask rejects. A failed explicit point therefore never slides back silently to the cached area.

A radius has to become a box. I divide the metres by the length of a degree of latitude to get the north-south span, then divide that by the cosine of the latitude for the east-west span, since meridians converge towards the poles. I take 110574 metres, roughly the length of a degree of latitude at the equator, where it is shortest. Using the low figure makes the box a little generous, which I prefer to trimming stores at the edge. The box is still a box, so a store in a corner can lie somewhat beyond the radius; that matches what the scope filter expresses.

Take a LiveStore search meant for longitude 30, latitude 60 and a radius of 1000, while the cached box runs from 116.3:39.8 to 116.5:40.0 with its centre at 116.4:39.9. Today the location part can only be scope,ld=116.3:39.8%7Cru=116.5:40.0 followed by loc=116.4:39.9, give or take how the cached numbers print. With the point passed in, the north-south span is about 0.009044 degrees and the east-west span twice that, because the cosine of 60 degrees is one half. The fragment becomes scope,ld=29.981913:59.990956%7Cru=30.018087:60.009044 and then loc=30.000000:60.000000.

The same request without the interface returns an empty string at present. With an explicit point, ImplerControl is never consulted, because the location is already non-null when the branch is reached, and the URL comes out complete. The one-argument call in that situation still returns an empty string, since it truly has no location to send.

Formatting needs care. Plain concatenation of a double can produce exponent notation for small values, so a longitude of 0.0001 would read 1.0E-4, which a server may well not parse. String.format with the default locale can print a decimal comma. I use six decimals with Locale.US, about a tenth of a metre, which is ample for finding stores. The cached coordinates keep their plain concatenation, because their text must not change for existing callers.

Bad input is refused early. Longitude must lie within 180 degrees either way, latitude within 90, and the radius must be above zero. The condition is written as a negated conjunction so that NaN fails it as well. Returning an empty string follows the convention this method already has for a missing interface or a failed encoding, so a caller needs only one check.

Near the limits the box can spill over. At latitude 90 the computed cosine is tiny but not zero, so the longitude span becomes enormous, and clamping to 180 either way yields a sensible full ring. A box that crosses the 180 degree meridian is cut there rather than wrapped, because one scope filter with two corners probably cannot express two pieces. That loses a sliver in a rarely searched region, and I note it in the code. The caller must also use the same coordinate system as the cached area, which I state in the method's documentation since nothing here can verify it.

For Mall, Library and other types a point has no meaning, so the overload hands those straight to the one-argument method before looking at the coordinates. Even an invalid point is then harmless for them. The distance sort and the debug parameter around the location stay in place for both kinds of LiveStore request, since a different centre is no reason to alter the rest of the query.

Tests should pin the one-argument LiveStore URL against a stubbed area, character for character, along with its empty result when the interface is missing. For the overload I would check the 30 and 60 example above, a Mall search giving the same string with and without a point, and empty results for a radius of 0, a latitude of 90.5 and a NaN longitude. One more case at latitude 90 should show corners that stay within the legal ranges, and one under a decimal-comma default locale should still show dots.

@@ -2,8 +2,10 @@
  * Builds the search module's request URLs. Each method starts from the base address that
  * AddressConfig returns for a named key. It then appends a fixed service path or a query string,
  * URL-encoding parameter values as GBK. getSearchUrl does the most work: it picks the base by
- * search type and adds key, sorting, filt_type and paging fragments. It returns an empty string
- * when encoding fails or the live-area interface is missing, and SearchTask rejects such a URL.
+ * search type and adds key, sorting, filt_type and paging fragments. A LiveStore search covers
+ * the area cached by the live module, or a point and radius when the caller gives them. It
+ * returns an empty string when encoding fails, when the given point or radius is invalid, or when
+ * the cached area is needed but the live-area interface is missing. SearchTask rejects such a URL.
  */
 package com.jh.search.utils;
 
@@ -20,8 +22,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class HttpUtils {
+
+	// Metres in one degree of latitude at the equator, where it is shortest. Dividing a radius by
+	// it gives a span that is slightly too large rather than too small.
+	private static final double METERS_PER_DEGREE = 110574;
+	private static final double MAX_LNG = 180;
+	private static final double MAX_LAT = 90;
 
 	public static String getSearchConfigAndHotKey() {
 		StringBuilder sb = new StringBuilder();
@@ -92,6 +101,44 @@
 	 * @return
 	 */
 	public static String getSearchUrl(SearchDto searchDto){
+		return buildSearchUrl(searchDto, null);
+	}
+	
+	/**
+	 * 拼接搜索的url，附近直播商家按指定的中心点和半径搜索，其他搜索类型忽略中心点
+	 * @param searchDto
+	 * @param lng 中心点经度，坐标系需与直播模块缓存的位置一致
+	 * @param lat 中心点纬度
+	 * @param radius 搜索半径，单位米，必须大于0
+	 * @return 中心点或半径无效时返回空字符串
+	 */
+	public static String getSearchUrl(SearchDto searchDto, double lng, double lat, int radius){
+		if(searchDto.getSearchType() != SearchEnum.SearchType.LiveStore){
+			return getSearchUrl(searchDto);
+		}
+		// Negated as a whole so that NaN coordinates are rejected too.
+		if(!(Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT && radius > 0)){
+			return "";
+		}
+		double latSpan = radius / METERS_PER_DEGREE;
+		// A degree of longitude shrinks with the cosine of the latitude.
+		double lngSpan = latSpan / Math.cos(Math.toRadians(lat));
+		// The box is cut at the poles and at the 180 degree meridian; it does not wrap around.
+		String southWest = formatPoint(Math.max(lng - lngSpan, -MAX_LNG),
+				Math.max(lat - latSpan, -MAX_LAT));
+		String northEast = formatPoint(Math.min(lng + lngSpan, MAX_LNG),
+				Math.min(lat + latSpan, MAX_LAT));
+		return buildSearchUrl(searchDto,
+				getLocationParams(southWest, northEast, formatPoint(lng, lat)));
+	}
+	
+	/**
+	 * 拼接搜索的url
+	 * @param searchDto
+	 * @param storeLocation 附近直播商家的位置参数，为null时使用直播模块缓存的位置
+	 * @return
+	 */
+	private static String buildSearchUrl(SearchDto searchDto, String storeLocation){
 		StringBuilder sb = new StringBuilder();//所有的基础地址配一个基础地址
 		// Mall, Library, Live and LiveStore each have a configured base; any other type uses the
 		// DTO's own base URL.
@@ -145,33 +192,16 @@
 		if(searchDto.getSearchType() == SearchEnum.SearchType.LiveStore){//直播附近商家
 			/** 商家搜索 */
 			sb.append("&sort_type=sort_by_distance");//根据距离排序
-			IStartChangeAreaInterface mChangeAreaInterface = (IStartChangeAreaInterface) ImplerControl
-					.getInstance().getImpl(
-							LiveContants.LIVECOMCONTANTS,
-							"IStartChangeAreaInterface", null);
-			// Without the area interface no location can be added, so the whole URL is abandoned
-			// as an empty string.
-			if (mChangeAreaInterface == null) {
+			String location = storeLocation;
+			if(location == null){//没有指定中心点时使用缓存的位置
+				location = getCachedLocationParams();
+			}
+			// Without a location the whole URL is abandoned as an empty string.
+			if(TextUtils.isEmpty(location)){
 				return "";
-
-			}
-			CacheAreaLocation cacheAreaLocation = mChangeAreaInterface
-					.getCacheAreaLocation();
+			}
 			//add地理位置信息
-			try {
-				// In the scope box, ld takes the getSwlng:getSwlat pair and ru the
-				// getNelng:getNelat pair, joined by a GBK-encoded vertical bar; only the bar is
-				// encoded. The center position follows as loc=lng:lat.
-				sb.append("&filt_type=sourceid,l0m0;scope,ld="+ cacheAreaLocation.getmCacheArea().getSwlng()+":"+
-						cacheAreaLocation.getmCacheArea().getSwlat()+URLEncoder.encode("|", "gbk")+
-						"ru="+cacheAreaLocation.getmCacheArea().getNelng()+":"+cacheAreaLocation.getmCacheArea().getNelat());
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				return "";
-			}
-			//添加中心位置
-			sb.append("&loc="+ cacheAreaLocation.getmCacheLocation().getmCacheLng()+":"+
-					cacheAreaLocation.getmCacheLocation().getmCacheLat());
+			sb.append(location);
 			sb.append("&debug=yes");//显示调试信息
 		}else{
 
@@ -221,6 +251,28 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * 获取直播模块缓存位置的参数
+	 * @return 没有直播位置接口时返回空字符串
+	 */
+	private static String getCachedLocationParams(){
+		IStartChangeAreaInterface mChangeAreaInterface = (IStartChangeAreaInterface) ImplerControl
+				.getInstance().getImpl(
+						LiveContants.LIVECOMCONTANTS,
+						"IStartChangeAreaInterface", null);
+		if (mChangeAreaInterface == null) {
+			return "";
+		}
+		CacheAreaLocation cacheAreaLocation = mChangeAreaInterface
+				.getCacheAreaLocation();
+		return getLocationParams(
+				cacheAreaLocation.getmCacheArea().getSwlng()+":"+cacheAreaLocation.getmCacheArea().getSwlat(),
+				cacheAreaLocation.getmCacheArea().getNelng()+":"+cacheAreaLocation.getmCacheArea().getNelat(),
+				cacheAreaLocation.getmCacheLocation().getmCacheLng()+":"+
+						cacheAreaLocation.getmCacheLocation().getmCacheLat());
+	}
+	
 	/**
 	 * 获取新闻详情的url
 	 * @return
@@ -230,4 +282,26 @@
 		sb.append(AddressConfig.getInstance().getAddress("NewsAddress")).append("Pelmedor.AMP.News.SV.EnterpriseSV.svc/QueryNewsDetailsPro");
 		return sb.toString();
 	}
+	
+	/**
+	 * 拼接附近直播商家的位置参数，每个点的格式为 经度:纬度
+	 * @return 编码失败时返回空字符串
+	 */
+	private static String getLocationParams(String southWest, String northEast, String center){
+		try {
+			// In the scope box, ld takes the south-west corner and ru the north-east corner,
+			// joined by a GBK-encoded vertical bar; only the bar is encoded. The center position
+			// follows as loc=lng:lat.
+			return "&filt_type=sourceid,l0m0;scope,ld="+southWest+URLEncoder.encode("|", "gbk")+
+					"ru="+northEast+"&loc="+center;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	// Locale.US keeps the decimal point, and the fixed format avoids exponents such as 1.0E-4.
+	private static String formatPoint(double lng, double lat){
+		return String.format(Locale.US, "%.6f:%.6f", lng, lat);
+	}
 }
